The search form forgets every query as soon as it has run. To repeat or adjust an earlier search, the user has to retype it in full. Pressing the arrow keys in the query field does nothing. I'd like the query field to remember recently run queries. Up should step back through them and Down forward again. Moving past the newest query should bring back whatever the user had started typing. The number of queries kept should be settable through a `history_size` property, with a sensible default and 0 turning recall off.

Today the query field is a plain `TextField`, and the panel keeps nothing of what was typed into it. `handleEvent` reacts to Find or Enter by calling `requestSearch`. That only sets `searchPending` and notifies the worker. The worker's `doSearch` reads `queryField.getText()` and hands it to `runQuery`. Nothing stores that string anywhere else, so the next search overwrites the only copy the user had. The field's other key handling is the `KEY_RELEASE` branch, which calls `updateSearchButton`. Arrow keys are not handled by the panel at all, and in a single-line field Up and Down do nothing. The missing piece is a small per-panel memory of queries that have been run, plus a way to walk through it from the keyboard.

I want the memory to be an ordered list, oldest first, held in a `Vector`. Alongside it go a cursor position and the draft text the user had typed before the first recall. A query is recorded when the user asks for a search. Up moves the cursor one place older and shows that query. Down moves one place newer. When Down steps past the newest entry, the saved draft comes back, so a half-typed query is not lost by a stray key press. This is the behaviour people expect from shells and browser address bars, and it needs no new component.

I considered adding a visible "recent queries" `Choice` instead. The layout code argues against that. The panel is laid out twice: once with `GridBagLayout` and once, when `layoutMode` is 0, with absolute geometry strings in `MessageBundle.table`. In the absolute layout, the second row is already filled from x 25 to 435 by the hit-count label and choice, Show and the new-window box, and then Stop sits at 495. There is no free slot without moving existing components. That would change geometry that deployments may have tuned. Keyboard recall leaves both layouts exactly as they are.

Where the query gets recorded matters for threading. `doSearch` is `synchronized` and runs on the worker, holding the panel's monitor for the whole of `runQuery`. Recall, on the other hand, is driven by key events on the AWT event thread. If recording happened in `doSearch`, the history would be touched from two threads. Making recall `synchronized` to cover that would let the event thread block behind a long search. So I record the text in `handleEvent`, in the same branch that calls `requestSearch`, before the request goes out. Recording and recall then both run on the event thread and need no lock. The query recorded is the text `doSearch` will read a moment later unless the field is edited in between, because the field is disabled only once the search starts.

Recording follows a few rules. An empty query is not kept, which matches `doSearch` ignoring empty queries. A query already in the list is removed and appended again, so running "cats", "dogs", "cats" leaves the list as "dogs", "cats" rather than holding "cats" twice. Once the list grows beyond the limit, the oldest entries are dropped from the front. After every recording the cursor moves to one past the newest entry and the draft is cleared, so the next Up always starts from the most recent query.

For recall, an empty list does nothing. Up at the oldest entry does nothing, and Down when nothing has been recalled does nothing. The draft is captured only when the cursor leaves the "past the end" position, which is the moment the user first presses Up. If the user recalls an entry, edits it and then presses Up again, the edits are dropped in favour of the older entry. That is also how most shells behave without per-entry editing, and it keeps the model small. After the text is set, I put the caret at the end with `select(len, len)`. Then I call `updateSearchButton`, because setting the text programmatically produces no `KEY_RELEASE`, and Find would otherwise stay disabled after recalling into a previously empty field.

In the old event model, arrow keys arrive as `Event.KEY_ACTION` with `ev.key` equal to `Event.UP` or `Event.DOWN`. Their releases come as `KEY_ACTION_RELEASE`, not `KEY_RELEASE`, so they do not reach the existing `updateSearchButton` branch. That is why recall calls it itself. The new branch in `handleEvent` matches only `queryField` as target, `KEY_ACTION` as id, and those two keys, and it marks the event handled. Every other key on the field still falls through to the existing code or to `super.handleEvent` as before.

The limit comes from a `history_size` property, read in `buildLayout` next to `result_format` through the `getProperty` the class already uses for padding. A missing or empty value gives the default of 20. A non-numeric value such as "abc" also gives 20 instead of throwing. That differs on purpose from `getPadSize`, which lets `NumberFormatException` escape, because a typo in this optional setting should not stop the panel from being built. A negative value such as "-3" is treated as 0, and 0 turns the feature off: nothing is recorded, so Up and Down find an empty list and do nothing.

One example under the current code: the user runs "solar panels", sees the hits, clears the field and wants the previous query back. Up does nothing, and the only option is retyping. Under the new code with the default limit, Up puts "solar panels" back in the field with the caret at the end and Find enabled. Down then returns to the empty draft.

A second example covers trimming. With `history_size` set to 2 and queries "a", "b", "c" run in turn, the list ends as "b", "c". Up shows "c", Up again shows "b", and a third Up stays on "b". Typing "d" before the first Up and then going Up, Down, Down gives "c", then the draft "d" back, and the final Down does nothing.

Beyond the new fields, the new helper methods, the property read and the two `handleEvent` branches, one more thing needs updating. The class comment at the top describes what the form does and how Find reaches the worker, so it should mention that run queries are remembered and recalled with the arrow keys. I also need one import, `java.util.Vector`, next to the existing `Enumeration` import. The new fields are package-level like the other GUI state, and their names are new, so they probably do not collide with anything in subclasses such as `BaseSearchPanel`, which overrides `setState` and is otherwise untouched by this. The constructor signature, `doSearch`, `requestSearch`, `runLoop` and the geometry table all stay as they are.

Tests should pin down the ordering and de-duplication of recorded queries, trimming to the limit, and ignoring empty queries. They should check that Up and Down stop at the ends without wrapping, and that the draft is restored only when stepping past the newest entry. They should cover the property parsing for missing, empty, non-numeric, negative and zero values. One more check is worth making: after a recall into an empty field, Find is enabled, since that depends on the explicit `updateSearchButton` call rather than on a key release.

@@ -5,7 +5,8 @@
  * or Enter in the query field, calls requestSearch on the event thread, which sets searchPending
  * and notifies. The worker then runs doSearch under this panel's monitor. The state field switches
  * the controls between READY and SEARCHING, and row selection and opening are ignored while
- * searching.
+ * searching. Queries that are run are remembered, up to history_size of them, and the Up and Down
+ * keys in the query field step through them.
  */
 package com.lanbera.quest.agent;
 
@@ -28,6 +29,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SearchPanel extends BrandedSearchPanel {
 
@@ -71,6 +73,32 @@
    * Set when the worker thread should run a search.
    */
   private boolean searchPending = false;
+
+  /**
+   * Number of queries kept when the history_size property is absent or not a number.
+   */
+  final static int DEFAULT_HISTORY = 20;
+
+  /**
+   * Queries run earlier, oldest first, for recall with the arrow keys. Used only on the event
+   * thread.
+   */
+  Vector queryHistory = new Vector();
+
+  /**
+   * Position in queryHistory of the query shown, or its size when none is recalled.
+   */
+  int historyPos = 0;
+
+  /**
+   * Text typed before the first recall, shown again when Down moves past the newest query.
+   */
+  String historyDraft = "";
+
+  /**
+   * Most queries kept in queryHistory; 0 turns recall off. Set in buildLayout.
+   */
+  int historyLimit = DEFAULT_HISTORY;
   public SearchPanel(InfoSource pinfoSource,
       SearchHost pmodel) {
     super(pinfoSource, pmodel);
@@ -364,6 +392,7 @@
     MessageBundle.applyGeometry(maxHitsLabel, "geom.maxhits_label");
     resultFormat = getPropertyOrDefault("result_format",
         "%N. %D");
+    historyLimit = getHistoryLimit();
 
     // READY re-enables the query field and Find after the disables above and leaves Stop disabled;
     // Show stays disabled until selectResult.
@@ -417,7 +446,9 @@
     boolean handled = false;
     if (((ev.target == searchButton) || (ev.target == queryField))
         && (ev.id == Event.ACTION_EVENT)) {
-      // The search runs on the worker thread, so the event thread only sets the flag.
+      // The search runs on the worker thread, so the event thread only sets the flag. The query is
+      // remembered here, on the event thread, where recall also runs.
+      rememberQuery(queryField.getText());
       requestSearch();
       handled = true;
     }
@@ -447,6 +478,14 @@
     }
 
     if ((ev.target == queryField)
+        && (ev.id == Event.KEY_ACTION)
+        && ((ev.key == Event.UP) || (ev.key == Event.DOWN))) {
+      // Up steps back to older queries and Down forward to newer ones.
+      recallQuery(ev.key == Event.UP);
+      handled = true;
+    }
+
+    if ((ev.target == queryField)
         && (ev.id == Event.KEY_RELEASE)) {
       // Find is re-evaluated after each key release.
       this.updateSearchButton();
@@ -471,6 +510,75 @@
         return;
     }
     searchButton.disable();
+  }
+
+  /**
+   * Read the number of queries to remember from the history_size property.
+   */
+  int getHistoryLimit() {
+    // An absent, empty or non-numeric value gives the default; a negative one turns recall off.
+    String tmp = getProperty("history_size");
+    if ((tmp == null) || (tmp.length() == 0)) {
+      return DEFAULT_HISTORY;
+    }
+    try {
+      int n = Integer.parseInt(tmp.trim());
+      return (n < 0) ? 0 : n;
+    }
+
+    catch (NumberFormatException ne) {
+      return DEFAULT_HISTORY;
+    }
+  }
+
+  /**
+   * Add a query to the history as its newest entry.
+   */
+  void rememberQuery(String query) {
+    if ((historyLimit <= 0) || (query.length() == 0)) {
+      return;
+    }
+    // A repeated query moves to the newest place instead of appearing twice.
+    queryHistory.removeElement(query);
+    queryHistory.addElement(query);
+    while (queryHistory.size() > historyLimit) {
+      queryHistory.removeElementAt(0);
+    }
+    historyPos = queryHistory.size();
+    historyDraft = "";
+  }
+
+  /**
+   * Show an older or newer remembered query in the query field.
+   */
+  void recallQuery(boolean older) {
+    int size = queryHistory.size();
+    String text;
+    if (size == 0) {
+      return;
+    }
+    if (older) {
+      if (historyPos == 0) {
+        return;
+      }
+      // Leaving the newest position saves what the user had typed so far.
+      if (historyPos >= size) {
+        historyDraft = queryField.getText();
+      }
+      historyPos--;
+      text = (String) queryHistory.elementAt(historyPos);
+    } else {
+      if (historyPos >= size) {
+        return;
+      }
+      historyPos++;
+      text = (historyPos == size) ? historyDraft
+          : (String) queryHistory.elementAt(historyPos);
+    }
+    queryField.setText(text);
+    queryField.select(text.length(), text.length());
+    // Setting the text sends no key release, so Find is re-evaluated here.
+    updateSearchButton();
   }
 
   void openSelected() {
